Top-level rows in the user permission tree behave badly when an item has no real children. If the count says there are children but the children list is missing or empty, the row still shows an expand arrow, and tapping it opens an empty nested list. Rows with no children stay tappable: a tap flips the item's expanded flag and toggles a blank list. Rows should be expandable only when there really is at least one child to show. All other rows should show no arrow, ignore taps and stay collapsed, even on rebind.

Today `convert` decides whether a row is expandable from one signal, `item.getCount() > 0`. Other parts of the bind ignore even that. The row click listener is attached to every row without condition. The initial visibility of `recycler_view` follows `item.isShow()` alone. The count check only controls the arrow's visibility and whether a child adapter is attached. These three pieces of state can disagree, and nothing reconciles them.

The first case is an item whose count is positive but whose `getChildren()` is null or empty. The count and the list are separate fields on the bean and probably come from the server independently, so nothing makes them agree. Under the present lines, a count of 3 with null children makes the arrow visible. A `FunctionAccreditChildrenAdapter` is created and `setList(item.getChildren())` receives null, which the quick adapter most likely treats as an empty list. Tapping the row turns the arrow to the bottom-pointing drawable, makes the nested list visible with nothing in it, and sets the show flag to true. The user sees a row that claims to open and opens onto nothing.

The second case is a leaf item, with a count of 0. The arrow is hidden and the adapter is detached, but the row still has a click listener. Tapping it makes `recycler_view` visible with a null adapter and writes `setShow(true)` into the bean. If the show flag is already true, perhaps from stale data or an earlier tap, the rebind branch makes the empty list visible straight away. Nothing appears on screen, but a zero-height or padded blank area may open up, depending on the layout, and the bean now claims a leaf is expanded.

I want one notion of "has children" and I want every part of the bind to follow it. I compute it once as a positive count together with a non-null, non-empty `getChildren()`. Requiring both signals is deliberate. A count of 0 with a non-empty list is hidden today, and it stays hidden, so I change nothing for data the current code already treats as a leaf. I only demote rows that promise children they do not have. I call `item.getChildren()` the way the file already does and use only `isEmpty()` on the result, which every collection the quick adapter's `setList` accepts provides. That keeps the change free of new imports and of guesses about the concrete list type.

With that flag in place, the click listener is attached only to rows with children. Leaf rows get `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough. `setOnClickListener` marks the view clickable, and passing null does not undo that, so a recycled leaf row would still show press feedback. A recycled parent row gets clickable again automatically when the listener is set. The visibility branch becomes `hasChildren && item.isShow()`, so a leaf with a stale true flag is forced to the collapsed state. The count branch that attaches the child adapter or detaches it with `setAdapter(null)` now keys off the same flag.

I considered a guard inside `onClick` that returns early for leaves, leaving the listener in place. It would keep the flag from being flipped, but the row would still look and feel tappable. I also considered writing `setShow(false)` back into leaf beans during bind. That mutates model data as a side effect of drawing it, which seems worse than simply not honouring a meaningless flag. I also leave the per-bind creation of the child adapter alone; that is unrelated to this edge case.

The comments have to follow the code. The comment above the listener says row taps toggle the list, and that now holds only for rows with children. The worked example before the count check should name the empty-children case explicitly. The class header gets one sentence saying that a row whose count promises children it does not carry is treated as a leaf, because a reader of the header would otherwise assume the count decides.

With the new lines, a count of 3 and null children hides the arrow, detaches any leftover child adapter, keeps the nested list gone and ignores taps, so the show flag stays as it was. A count of 2 with two child entries behaves exactly as before: arrow visible, child adapter listing both, taps toggling the list and the flag. A count of 0 with the show flag true now renders collapsed instead of a visible, adapter-less list.

A test should bind a row with a positive count and an empty children list and assert that the arrow is gone, the nested list is gone and the item view is not clickable. Another should bind a leaf with the show flag set and check that the list is still gone and the flag is untouched after a performClick. A third should bind a parent, then rebind the same holder to a leaf and back, to confirm that clickability and the child adapter follow the current item and not the previous one.

@@ -3,7 +3,8 @@
  * the item has children, an arrow that expands them in a nested list drawn by
  * FunctionAccreditChildrenAdapter. It has no selection icon of its own, and whether taps in the
  * nested rows toggle anything depends on the context passed in. Expanded state is stored in the
- * bean's show flag so a rebind restores it.
+ * bean's show flag so a rebind restores it. A row whose count promises children but whose
+ * children list is missing or empty is treated as a leaf: no arrow, no taps, always collapsed.
  */
 package com.ixralia.mine.member.adapter;
 
@@ -40,33 +41,43 @@
         ImageView iv_cresting = holder.getView(R.id.iv_cresting);
         RecyclerView recycler_view = holder.getView(R.id.recycler_view);
         tv_name.setText(item.getAclName());
+        // The count and the children list arrive separately; only a row with a positive count and at
+        // least one child entry is expandable, so every branch below keys off this one flag.
+        boolean hasChildren = item.getCount() > 0 && item.getChildren() != null && !item.getChildren().isEmpty();
 
-        // Row taps toggle the list directly and record the choice in the bean, without asking the
-        // adapter to rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recycler_view.getVisibility() == View.VISIBLE) {
-                    recycler_view.setVisibility(View.GONE);
-                    iv_cresting.setImageResource(com.hb.common.R.drawable.ic_enter_right_black);
-                    item.setShow(false);
-                } else {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    iv_cresting.setImageResource(com.hb.common.R.drawable.ic_enter_bottom_black);
-                    item.setShow(true);
+        // Taps on a row with children toggle the list directly and record the choice in the bean,
+        // without asking the adapter to rebind. Leaf rows take no taps, so they can neither open an
+        // empty list nor flip the show flag; clickable is cleared too because a null listener keeps it.
+        if (hasChildren) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recycler_view.getVisibility() == View.VISIBLE) {
+                        recycler_view.setVisibility(View.GONE);
+                        iv_cresting.setImageResource(com.hb.common.R.drawable.ic_enter_right_black);
+                        item.setShow(false);
+                    } else {
+                        recycler_view.setVisibility(View.VISIBLE);
+                        iv_cresting.setImageResource(com.hb.common.R.drawable.ic_enter_bottom_black);
+                        item.setShow(true);
+                    }
                 }
-            }
-        });
-        if (item.isShow()) {
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (hasChildren && item.isShow()) {
             recycler_view.setVisibility(View.VISIBLE);
             iv_cresting.setImageResource(com.hb.common.R.drawable.ic_enter_bottom_black);
         } else {
             recycler_view.setVisibility(View.GONE);
             iv_cresting.setImageResource(com.hb.common.R.drawable.ic_enter_right_black);
         }
-        // Example: a count of 2 shows the arrow and lists getChildren, while 0 hides the arrow and
+        // Example: a count of 2 with two entries in getChildren shows the arrow and lists them, while
+        // a count of 0, or a count of 2 with a null or empty getChildren, hides the arrow and
         // detaches a child adapter left over from a recycled row.
-        if (item.getCount() > 0) {
+        if (hasChildren) {
             iv_cresting.setVisibility(View.VISIBLE);
             BaseQuickAdapter<WebAccountMenuAuthBean, BaseViewHolder> functionAccreditChildrenAdapter = new FunctionAccreditChildrenAdapter(this.context);
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
